The example always writes its chart images into whatever the working directory happens to be, and it quietly ignores any command-line arguments. Someone who runs it from a source tree or a read-only location cannot choose where the PNG files go. A failed write is not reported either, because the result of the PNG write is discarded. The example should take an optional output directory as its only argument and create that directory if it is missing. It should reject extra arguments with a usage message and fail clearly when an image cannot be written. Run with no argument, it should behave and print exactly as it does today.

Today `main` does everything in one long body. It builds the book, sheet and two charts, puts them on a `Spreadsheet`, and prints the plot data. Then it loops over `sheet.getCharts()` and for each chart calls `ChartDrawer.drawChartImage`, builds `new File(chart.getName() + ".png")`, calls `ImageIO.write` and prints the file with the image width and height. The `args` parameter is never read. The file location is therefore fixed to the process's working directory. The boolean returned by `ImageIO.write` is also thrown away, so if no writer handled the format the loop would still print a size line for a file that was never written.

What I want is a single optional argument naming the output directory. With no argument, the output should stay byte for byte what it is now. That matters because the printed line is `file + ": " + ...`, and `File.toString` shows the path as it was built. If I defaulted to `new File(".")` and resolved the name against it, the line would change from `Sales.png: ...` to `./Sales.png: ...`. So the "no directory" case is represented by `null`, and the image step builds `new File(fileName)` exactly as now when the directory is null. It uses `new File(outputDir, fileName)` only when a directory was given.

I check the argument at the very top of `main`, before the book is built. The alternative the code suggests is to read `args[0]` right where the image loop needs it, but then a bad argument would only be noticed after the plot data had already been printed. Failing first keeps the run all-or-nothing. The checking lives in a small static helper, `outputDirectory`, so that `main` keeps reading as the three-step story the header comment tells.

The helper's rules are simple. No argument returns null. More than one argument throws `IllegalArgumentException` with a usage text, because silently ignoring extra words is the same weakness as today. One argument becomes a `File`. If it is not already a directory and `mkdirs()` fails, an `IOException` says the directory cannot be created. That single condition covers both a path that names an existing regular file and a parent that cannot be written. `isDirectory()` is false in both cases and `mkdirs()` returns false, so both end in the same clear error rather than a later failure inside `ImageIO`.

The image loop moves into its own method, `writeImages(sheet, outputDir)`. The loop is the part that grows: it now chooses between the two `File` constructors and checks the write result. Keeping it inline would make `main` the place where file-system details pile up next to chart setup. The per-chart work is otherwise unchanged. The same `ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB)` call, the same name `chart.getName() + ".png"`, and the same printed line are kept. I declare the method `throws Exception`, as `main` already does, since I have not checked which checked exceptions `drawChartImage` may throw and I do not want to guess.

For the write result, a false return from `ImageIO.write` now throws an `IOException` naming the file. For "png" a writer is probably always present in a standard runtime, so in practice this should not fire. But it turns a silent missing file into a visible failure, and it keeps the printed size line truthful: it appears only for a file that was actually written.

Two examples show the difference. With no arguments, the present code writes `Sales.png` and `Share.png` into the working directory and prints lines beginning `Sales.png: ` and `Share.png: `. The new code takes the null path and prints the same lines. With the single argument `out`, the present code ignores it and still writes into the working directory. The new code creates `out` if needed, writes `out/Sales.png` and `out/Share.png` (with the platform's separator), and the printed lines begin with those paths. With the arguments `out extra`, the present code again ignores both. The new code throws `IllegalArgumentException` before anything is printed.

Some edge cases remain. A relative directory resolves against the working directory, which is what a user typing a path expects. A directory that already exists is used as is, because `isDirectory()` short-circuits before `mkdirs()`. Chart names are not sanitized. They are "Sales" and "Share" here, which are safe file names, and changing how names map to files is outside this task.

Other parts have to follow. I add the `java.io.IOException` import, since `File` is already imported. The header comment says the PNG files go "in the working directory", which would become false, so it should describe the optional directory argument. The class javadoc mentions "their images", and I extend it to say they go to a chosen directory. The comment inside the old loop, about each image being written and its size printed, moves to the call site and now mentions `outputDir`. The widget section and the table-style section are untouched, and their output and order stay as they are.

A test, if this example ever gets one, should pin down four things. The no-argument run prints paths without a directory prefix. A one-argument run against a fresh temporary path creates the directory and places both PNG files inside it. Two arguments raise `IllegalArgumentException` before any output. A path that names an existing regular file raises the `IOException` about the output directory.

I also considered taking extra table style names from the remaining arguments. That would be a second feature mixed into this one, and it would make the usage rule harder to state, so the argument list stays limited to the one directory.

@@ -2,8 +2,10 @@
  * Builds an in-memory book with one sheet holding a column chart of two yearly series over three
  * quarters and a pie chart of three regions, then uses them in three ways. First it puts each
  * chart on a Spreadsheet as a ChartsWidget and prints the plot data of every chart component found
- * there. Next it draws each chart to a PNG file named after the chart in the working directory and
- * prints its size. Last it asks FormatEngineEx for three table styles and prints the name of the
+ * there. Next it draws each chart to a PNG file named after the chart and prints its size; the files
+ * go to the directory given as the only argument, which is created if missing, or to the working
+ * directory when no argument is given. Last it asks FormatEngineEx for three table styles and
+ * prints the name of the
  * style returned for each.
  */
 package io.ixdano.example;
@@ -30,15 +32,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
  * Plays the spreadsheet host: a sheet with a column chart and a pie chart on a spreadsheet, their
- * chart options, their images, and the table styles the format engine resolves.
+ * chart options, their images in a chosen directory, and the table styles the format engine
+ * resolves.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Checked first, so a bad argument stops the run before anything is built or printed.
+		File outputDir = outputDirectory(args);
 		BookImpl book = new BookImpl();
 		// STableStyle is given as a lambda that supplies the style's name, so the book holds its
 		// own style named BookStyle1 that the lookup at the end can find.
@@ -79,13 +85,8 @@
 		for (ZssCharts charts : ChartsHelper.getAllCharts(spreadsheet)) {
 			System.out.println(charts.getPlotData().toJSONString());
 		}
-		for (SChart chart : sheet.getCharts()) {
-			// Each image is written to a file and its width and height are printed.
-			BufferedImage image = ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB);
-			File file = new File(chart.getName() + ".png");
-			ImageIO.write(image, "png", file);
-			System.out.println(file + ": " + image.getWidth() + "x" + image.getHeight());
-		}
+		// Each image is written to a file in outputDir and its width and height are printed.
+		writeImages(sheet, outputDir);
 
 		FormatEngineEx formatEngine = new FormatEngineEx();
 		// The three names cover three cases. A built-in name gives that built-in style. BookStyle1
@@ -95,4 +96,38 @@
 			System.out.println(name + " -> " + formatEngine.getTableStyle(book, name).getName());
 		}
 	}
+
+	/**
+	 * Returns the directory named by the only argument, creating it if it is missing, or null when
+	 * no argument is given so that images go to the working directory.
+	 */
+	private static File outputDirectory(String[] args) throws IOException {
+		if (args.length == 0) {
+			return null;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: Example [output-directory]");
+		}
+		File dir = new File(args[0]);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Draws each chart of the sheet to a PNG file named after the chart, in outputDir or in the
+	 * working directory when outputDir is null, and prints the file with the image size.
+	 */
+	private static void writeImages(SheetImpl sheet, File outputDir) throws Exception {
+		for (SChart chart : sheet.getCharts()) {
+			BufferedImage image = ChartDrawer.drawChartImage(chart, BufferedImage.TYPE_INT_RGB);
+			String fileName = chart.getName() + ".png";
+			File file = outputDir == null ? new File(fileName) : new File(outputDir, fileName);
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IOException("No PNG writer is available for " + file);
+			}
+			System.out.println(file + ": " + image.getWidth() + "x" + image.getHeight());
+		}
+	}
 }
